The tab strip always gives every tab an equal share of its width and keeps each label on one line inside that share. With many tabs, or with long labels on a narrow screen, the labels are cut short and users cannot tell the pages apart. Callers should be able to ask for a strip that scrolls sideways, where each tab is wide enough for its whole label and the selected tab is brought into view. The height, colours, indicator and divider should match today's strip. Callers that do not ask for scrolling must get exactly what they get now.

Tab always draws a material TabRow, which divides the available width equally between its tabs. The strip has a horizontal padding of 12.dp on each side, so on a 360dp wide screen 336dp remain for the tabs. The comment above the label's Text says that maxLines = 1 keeps each label on one line within its tab's width. The caller has no parameter that changes this, so the share per tab shrinks as items grows, whatever the labels say.

Take eight items on that 360dp screen. Each tab gets 336 / 8 = 42dp, and at 15.sp bold a word such as "Transitions" needs roughly twice that, so the user sees only its first few letters. Several neighbouring labels can become unreadable in the same way. With two items each tab gets 168dp, and the equal split looks good. The fixed layout is therefore right for short lists and wrong for long ones, which suggests an option rather than a replacement.

The material library that already supplies TabRow also has ScrollableTabRow. It measures each tab by its content with a minimum width of 90dp, scrolls horizontally, and scrolls the selected tab into view when selectedTabIndex changes. It accepts the same kind of modifier, background colour, indicator, divider and tabs arguments, so I can pass it what TabRow receives today. Building a scrolling Row by hand would mean computing tab positions for the indicator and driving a scroll state from pagerState, all of which the library row already does.

I considered switching to the scrolling row automatically once items passes some count. The right threshold depends on label length, font scale and screen width, and none of these follows from the count. It would also change the look of existing strips without their callers asking for it. A Boolean parameter called scrollable, defaulting to false and placed last, keeps that decision with the caller. Existing calls still compile, whether they pass modifier by position or by name.

Two separate copies of the strip would drift apart, so I hold the common parts in local values: stripModifier, indicator and tabs. Both branches use them, and the branches then differ only in which row they call and in the edge padding. The indicator keeps its 2.dp height and its lookup of tabPositions[pagerState.currentPage]. The existing requirement that items has more entries than the current page therefore applies to both rows, and the comment that states it moves next to the two calls.

Edge padding needs an explicit value. ScrollableTabRow's default inset is 52dp before the first tab and after the last one, which would come on top of the 12.dp that stripModifier already applies. I pass 0.dp, so the first tab starts at the same inset as in the fixed strip. The divider stays an empty lambda in both calls, because the 1.dp Box below the strip draws the line.

Height is the less obvious difference. In the fixed row, the strip's 47.dp height reaches the tabs as a minimum, so each Box is already full height. ScrollableTabRow wraps its content and drops that minimum, so a tab would be only as tall as its text. The tap target would shrink, and the indicator would sit directly under the letters instead of at the bottom of the strip. For the scrollable case I therefore start the tab's modifier with fillMaxHeight() and put clickable after it, so the whole height responds to taps. In the fixed case tabModifier is a plain Modifier, which leaves the chain there as it is.

The label's modifier also depends on the mode. Modifier.fillMaxWidth() suits a tab whose width is already decided, but under a horizontal scroll the maximum width is unbounded and the call has no effect. Adjacent long labels would then touch. In the scrollable row I use a horizontal padding of 12.dp instead. It sits inside the clickable Box, so the gap between labels belongs to a tab and remains tappable. Shorter labels are centred in the 90dp minimum by the Box's contentAlignment.

With scrollable set, the eight-item example changes as follows. A label that needs about 80dp gets a tab of about 104dp, since 12dp is added on each side, and no tab is narrower than 90dp. The strip's content is therefore at least 720dp wide inside a 336dp viewport, and it scrolls. Without the option the same input still gives eight tabs of 42dp.

There are some limits to accept. With two short labels, the scrollable row leaves its tabs at the start of the strip at about 90dp each and does not stretch them to 168dp, so a caller with few tabs should keep the default. A single label longer than the viewport is not cut either, and the user has to scroll to read all of it. Selection behaves the same in both modes, because the click handler and its distance check on pagerState.currentPage are shared, and scrolling the strip by hand does not change the page.

A Compose UI test should pin down both modes. For the default, it should check that eight tabs in a 360dp wide strip have equal widths. For the scrollable mode, it should check that a long label is laid out at its full width, that a tab is 47dp tall, and that tapping a tab after scrolling the strip moves the pager to that index. It should also move the pager to the last page directly and check that the last tab becomes visible.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -31,40 +33,41 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.BezierTheme
 
+/**
+ * By default the tabs share the strip's width equally and long labels are cut short. With
+ * [scrollable] each tab is as wide as its label needs and the strip scrolls sideways instead.
+ */
 @Composable
 fun Tab(
     items: List<String>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // Scrolling the pager is a suspend call, so it cannot run directly in a click callback; this
     // scope lives as long as the composition.
     val scope = rememberCoroutineScope()
     Column(modifier) {
-        // currentPage is the selected index here and in the indicator lookup, so items needs more
-        // entries than the pager's current page or tabPositions is indexed out of range. The empty
-        // divider turns off TabRow's own divider in favour of the Box below.
-        TabRow(
-            pagerState.currentPage,
-            Modifier
-                .fillMaxWidth()
-                .height(47.dp)
-                .background(BezierTheme.colors.tabBackground)
-                .padding(horizontal = 12.dp),
-            BezierTheme.colors.tabBackground,
-            indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    2.dp,
-                    BezierTheme.colors.tabIndicator
-                )
-            },
-            divider = {},
-        ) {
+        // The fixed and the scrollable row share the strip's frame, indicator and tabs.
+        val stripModifier = Modifier
+            .fillMaxWidth()
+            .height(47.dp)
+            .background(BezierTheme.colors.tabBackground)
+            .padding(horizontal = 12.dp)
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.Indicator(
+                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                2.dp,
+                BezierTheme.colors.tabIndicator
+            )
+        }
+        // ScrollableTabRow does not stretch its tabs to the strip's height, so they fill it here.
+        val tabModifier = if (scrollable) Modifier.fillMaxHeight() else Modifier
+        val tabs: @Composable () -> Unit = {
             // Each item's list index is used as its pager page index.
             items.mapIndexed { index, text ->
                 Box(
-                    Modifier.clickable {
+                    tabModifier.clickable {
                         scope.launch {
                             // Neighbouring pages animate; farther pages jump directly.
                             if (abs(pagerState.currentPage - index) == 1) {
@@ -76,10 +79,11 @@
                     },
                     contentAlignment = Alignment.Center
                 ) {
-                    // maxLines = 1 keeps each label on one line within its tab's width.
+                    // maxLines = 1 keeps each label on one line. In the fixed row a label is cut to
+                    // its tab's width; in the scrollable row the tab grows to fit the label.
                     Text(
                         text,
-                        Modifier.fillMaxWidth(),
+                        if (scrollable) Modifier.padding(horizontal = 12.dp) else Modifier.fillMaxWidth(),
                         color = if (pagerState.currentPage == index) BezierTheme.colors.tabTextSelected else BezierTheme.colors.tabTextUnselected,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -90,6 +94,29 @@
                 }
             }
         }
+        // currentPage is the selected index here and in the indicator lookup, so items needs more
+        // entries than the pager's current page or tabPositions is indexed out of range. The empty
+        // divider turns off the row's own divider in favour of the Box below.
+        if (scrollable) {
+            ScrollableTabRow(
+                pagerState.currentPage,
+                stripModifier,
+                BezierTheme.colors.tabBackground,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                pagerState.currentPage,
+                stripModifier,
+                BezierTheme.colors.tabBackground,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        }
         Box(
             Modifier
                 .fillMaxWidth()
